Timed snackbars cut each other off. A Short bar enqueued while another Short bar is on screen replaces it at once, and when a persistent bar is waiting, that bar flashes up in between. Bars with a duration in milliseconds fare worse: they wait behind a persistent bar that may never go away, and whatever queues behind them is stranded once they finish. Every timed bar, including those with custom durations, should get its full time on screen, in arrival order and ahead of waiting persistent bars. Persistent bars should still give way to any new bar and come back afterwards.

The decision in enqueue rests on `newPriority >= currentPriority`. A Short bar has priority 1, so a second Short arriving over the first compares 1 with 1, passes, and calls showNext at once. The bar on screen is replaced before its time is up. For a queue that exists to show bars one at a time this is the wrong result, because the user may not finish reading the first message.

The choice of the next bar makes it worse. showNext takes `queue.pollFirst()`, which is the oldest waiting bar whatever its priority, and not necessarily the bar that passed the check. Suppose a Persistent bar P has been displaced by a Short A and is back in the queue when a Short B arrives. The queue is then P, B, the check passes on the strength of B, and the bar that gets shown is P.

The timed callback then adds another switch. When A is pushed aside, its onDismissed calls showNext unconditionally, even though P has already taken its place. That call pulls B from the queue and puts it over P, which is requeued once more. With the present lines the user sees A cut short, probably a flash of P, then B. The wanted order is A for its full time, then B, then P.

Custom durations have a separate gap. For a bar of 5000 ms, findByLength returns null, so its priority counts as -1. Over a Persistent bar the comparison is -1 against 0 and the bar waits, although a persistent bar has no end of its own. Over a Short bar it also waits. When it is finally shown, it has no dismiss callback, so its end never advances the queue, and a persistent bar waiting behind it stays hidden until some later enqueue happens to trigger showNext.

Changing `>=` to `>` looks like the smallest remedy, but it is too blunt. It would make a second persistent bar wait for the first one, whereas today the check of 0 against 0 lets it through. MessageDisplayer enqueues bars and PersistentFooterView both enqueues and dismisses them, so a footer probably relies on appearing promptly. I therefore state the rule directly: showNext runs when nothing is on screen or when the bar on screen is Persistent. Otherwise the bar on screen is timed, and the new bar waits.

Once timed bars can wait, arrival order alone is no longer enough. A persistent bar that was displaced first would sit ahead of a Short that arrived later, and it would come up between two messages only to hold the screen. showNext should therefore pick the waiting bar with the highest priority. `maxByOrNull` returns the first element among equal maxima, so bars of the same priority keep their queue order without a second sort key. I prefer this to a PriorityQueue, which does not promise any order among equal elements and would need a sequence number.

For custom durations I add a priorityOf function that falls back to the priority of Short when findByLength finds no entry. I leave findByLength alone, because its documented null result may matter to other code, and a new enum entry would need a length that such bars do not share. The callback selection becomes Persistent against everything else, so a 5000 ms bar gets TimedDismissCallback and its end advances the queue like that of a Short or Long bar.

Both callbacks should advance the queue only if no other bar has taken the screen. The timed callback could test for the consecutive dismiss event, but that covers only displacement. A bar can also be dismissed by code, with a new bar enqueued before its onDismissed arrives, and then the late callback would push the new bar aside. Asking whether the screen is free handles both situations with one condition, and I put it in showNextIfIdle so that the two callbacks share it.

Waiting behind a timed bar creates a new risk: if currentSnackbar ever refers to a bar whose dismissal was never reported, every later bar would wait forever. This could happen if a snackbar shown outside the queue replaces a pending one inside Material. The present `>=` check recovers from this by accident, because the next Short simply passes. To keep that recovery, onScreenSnackbar returns the current bar only while its `isShownOrQueued` is true, and otherwise the screen counts as free.

That property should also be right while a bar is animating out. Material keeps the bar as its current one until the hide completes, so a bar enqueued in that interval waits, and the dismissal that follows shows it. showNext itself remains unconditional: a direct call still replaces whatever is on screen. Only the callbacks use the guarded form, so code elsewhere that calls showNext on purpose, if there is any, is not blocked.

Two sequences show the result. With Short A on screen and Short B enqueued, the old check gives 1 >= 1 and shows B immediately; the new condition sees a timed bar and leaves B in the queue until A is dismissed. With P on screen and a 5000 ms bar enqueued, the old check gives -1 >= 0, which is false, so the bar waits. The new condition sees Persistent and calls showNext, which picks the custom bar at priority 1 over any waiting persistent bar at 0.

A test should pin down the order in which bars appear for P, A, B: A takes over from P, B appears only after A is dismissed, and P returns last. A second case should put a custom duration between a Short and a Persistent and check that the persistent bar still appears after it. A third should enqueue two persistent bars and check that the second takes over at once. The header comment describes the old rule, so it has to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows snackbars one at a time from a single static queue, so callers enqueue bars instead of
  * showing them. enqueue adds a bar, attaches a dismiss callback chosen by its duration, and shows
- * the queue head at once when the new bar's priority is at least that of the bar on screen.
- * Dismiss callbacks drop the finished bar and show the next one, while a persistent bar pushed
- * aside by another bar goes back to the tail.
+ * the next bar at once when the screen is free or holds a persistent bar. A timed bar on screen
+ * keeps its full duration, and whatever arrives meanwhile waits. The next bar is the waiting one
+ * with the highest priority, the oldest first among equals, so timed bars go before persistent
+ * ones. Dismiss callbacks drop the finished bar and show the next one if no other bar has taken
+ * the screen, while a persistent bar pushed aside by another bar goes back to the tail.
  */
 package app.snackbar
 
@@ -21,15 +23,14 @@
             queue.add(snackbar)
             applyDismissCallback(snackbar)
 
-            // A null current bar, or a duration matching no entry, counts as -1, so with nothing
-            // on screen any new bar passes the check below.
-            val newPriority = SnackbarDuration.findByLength(snackbar)?.priority ?: -1
-            val currentPriority = SnackbarDuration.findByLength(currentSnackbar)?.priority ?: -1
+            val onScreen = onScreenSnackbar()
 
-            // For example, a Short (1) arriving over a Persistent (0) shows now, while a
-            // Persistent arriving over a Short waits; showNext shows the queue head, which may be
-            // an older bar.
-            if (newPriority >= currentPriority)
+            // A timed bar is left to finish, so the new bar only waits. A persistent bar has no
+            // end of its own and gives way to any new bar, even to another persistent one.
+            // showNext may still pick an older waiting bar of the same priority.
+            if (onScreen == null ||
+                SnackbarDuration.findByLength(onScreen) == SnackbarDuration.Persistent
+            )
                 showNext()
         }
 
@@ -43,23 +44,40 @@
         }
 
         fun showNext() {
-            queue.pollFirst()?.let { next ->
+            // maxByOrNull returns the first of equal maxima, so bars of the same priority keep
+            // their order in the queue.
+            queue.maxByOrNull { SnackbarDuration.priorityOf(it) }?.let { next ->
+                queue.remove(next)
                 currentSnackbar = next
-                currentSnackbar?.show()
+                next.show()
             }
         }
 
+        /**
+         * Advances the queue after a dismissal, unless another bar already has the screen, as it
+         * does when the dismissed bar was pushed aside.
+         */
+        private fun showNextIfIdle() {
+            if (onScreenSnackbar() == null)
+                showNext()
+        }
+
+        /**
+         * The current bar, or null once Material no longer shows it or holds it to be shown next.
+         * A bar whose dismissal was never reported therefore cannot block the queue.
+         */
+        private fun onScreenSnackbar(): Snackbar? =
+            currentSnackbar?.takeIf { it.isShownOrQueued }
+
         private fun applyDismissCallback(snackbar: Snackbar) {
-            // Bars of any other duration get no callback, so their dismissal never advances the
-            // queue.
+            // Every bar gets a callback, so each dismissal can advance the queue.
             when (SnackbarDuration.findByLength(snackbar)) {
                 SnackbarDuration.Persistent -> {
                     snackbar.addCallback(PersistentDismissCallback())
                 }
 
-                SnackbarDuration.Short -> snackbar.addCallback(TimedDismissCallback())
-                SnackbarDuration.Long -> snackbar.addCallback(TimedDismissCallback())
-                else -> {}
+                // Short, Long and custom durations in milliseconds all end by themselves.
+                else -> snackbar.addCallback(TimedDismissCallback())
             }
         }
 
@@ -71,7 +89,7 @@
                 super.onDismissed(transientBottomBar, event)
 
                 dismiss(transientBottomBar)
-                showNext()
+                showNextIfIdle()
             }
         }
 
@@ -89,7 +107,7 @@
                     transientBottomBar?.removeCallback(this)
 
                     dismiss(transientBottomBar)
-                    showNext()
+                    showNextIfIdle()
                 }
             }
         }
@@ -106,6 +124,13 @@
              */
             fun findByLength(snackbar: Snackbar?) =
                 entries.find { snackbar != null && it.length == snackbar.duration }
+
+            /**
+             * A duration equal to no entry is a custom length in milliseconds, which ranks with
+             * the other timed bars.
+             */
+            fun priorityOf(snackbar: Snackbar): Int =
+                findByLength(snackbar)?.priority ?: SnackbarDuration.Short.priority
         }
     }
 }
